Payment summaries arrive per location, but nothing can turn several of them into one overall figure. A caller that wants a combined total has to add the fields together by hand. Nothing stops it from adding EUR amounts to amounts in another currency, and a sum that grows too large wraps around without any sign. I want summaries to be addable as values. Totals and overdue counts should add up, and the latest entries of both should be kept. Mixing currencies or overflowing should fail loudly. Combining no summaries at all should give the same defaults a decoder uses when it sees no fields.

Today the class is a plain holder. The mask constructor copies the fields whose bit is set in seenMask and fills the rest with defaults: zero for the three totals and overdueCount, EmptyItems.INSTANCE for latest, and "EUR" for currency. The list constructor hard-codes 274000, 4268000 and 912500 for the totals and 2 for overdueCount, and takes only the list from the caller. Only the mask constructor, with mask 0x3F, lets someone build a summary from six known values, and no method works on two summaries at once.

That gap matters because summaries are fetched per location. The request type builds a path from "payments/" plus a location. A dashboard or widget that wants an overall "today" or "month" figure therefore has to read todayCents, monthCents and openInvoicesCents from each response and add them itself. Nothing in that hand-written sum checks the currency field. Plain long addition wraps silently. The fields are final and public, so every caller would also have to rebuild the result through the mask constructor with a hand-picked mask such as 0x3F. That is awkward and easy to get wrong.

The class should own this operation itself. I am adding an instance method that takes another summary and returns a new one. I am also adding a static fold over a list of summaries. Both fit this class's job of describing payment figures. They do not belong in each caller, because the rules for combining (same currency, summed counts, concatenated entries) are facts about the summary, not about the screen showing it.

To build the result cleanly, I need a constructor that takes all six fields as given. Going through the mask constructor with 0x3F would work, but it would hide intent behind a bit pattern. I am adding a constructor with the signature (long, long, long, int, List, String). It does not clash with the existing seven-argument mask constructor or the one-argument list constructor. The caller that passes 0x23 with seven arguments still resolves to the mask constructor, because the argument count differs. I am also turning the list constructor into a delegation to the new one with the same fixed figures. Its comment stays true: fixed figures, and only the list from the caller.

For the currency check I reuse Preconditions.areEqual, exactly as equals already uses it for currency. If the currencies differ, combine throws IllegalArgumentException with both codes in the message. I considered converting amounts instead, but this class has no rates, and guessing would be worse than refusing. I also considered keeping the first currency and ignoring the second. That is exactly the silent error the task wants to prevent.

For the arithmetic I use Math.addExact for the three long totals and for the int overdue count. They are cents in a long, so overflow is unlikely in practice. But a wrapped total would show a negative or tiny revenue figure, which is worse than an ArithmeticException that surfaces the bug.

The latest entries are joined, with this summary's entries first and the other's after. The class has no way to order them by time. The entry type is only a raw List element here, and I do not want to depend on fields of it. Concatenation in argument order is predictable and documented on the field. A private helper does the joining. If one side is empty it returns the other list unchanged, which avoids copying in the common case where one location has nothing. Otherwise it copies both into an ArrayList sized for both and wraps it with Collections.unmodifiableList, so a combined summary cannot be mutated through its list. That needs imports for ArrayList and Collections.

The static fold walks the list. It starts from the first summary and combines each further one into it. A single-element list therefore returns that element itself, which is safe because the class is immutable. An empty list returns new PaymentsResponse(0, 0L, 0L, 0L, 0, null, null). With mask 0, every branch of the mask constructor takes its default. The result is zero totals, EmptyItems.INSTANCE and "EUR", matching what a decoder produces for an object with no fields. I note this on the mask constructor's comment so the link between the two is not lost.

Take an example. Summary A comes from the list constructor with some list L: today 274000, month 4268000, open 912500, overdue 2, latest L, EUR. Summary B is built the way the revenue code builds one, with mask 0x23, today 50000, month 700000, currency "EUR". It therefore has open 0, overdue 0 and latest EmptyItems.INSTANCE. Today there is no way to ask for A plus B. With the new method, A combined with B gives today 324000, month 4968000, open 912500, overdue 2, latest L itself (B's list is empty) and currency "EUR". B combined with A gives the same numbers, also with L, since B's side is empty.

A second example: A as above, and C equal to A except that its currency is "USD". Today a caller adding the fields by hand would get 548000 for today and label it with whichever currency it happened to pick. With the new method, A combined with C throws IllegalArgumentException naming EUR and USD. Summing a list holding A and C throws the same way at the second element.

Edge cases I am keeping in mind: a summary whose latest field is null can only come from the new full constructor or from a mask with bit 0x10 set and a null argument. The decoder and the known callers do not produce that, so I leave it to fail at the list helper rather than adding guards. The fold's parameter is a raw List, in keeping with the file's style. Each element is cast to PaymentsResponse, so a foreign element fails with ClassCastException. Combining never changes either input, because every field is final and the result is a new object.

Nothing else changes. equals, hashCode and toString still use the same six fields, so a combined summary compares equal to one built directly with the same values. For the list, that probably holds through the standard List equality of the element lists. The serializer table, Companion and the decoding constructor keep their shape, so stored and transmitted formats are untouched. The header comment gains a sentence about the new constructor and about adding summaries together.

A test should pin down the summed totals and overdue count for the A and B case. It should check that the order of entries follows the argument order when both lists are non-empty, and that the joined list rejects modification. It should check that a currency mismatch throws IllegalArgumentException, and that overflow on todayCents near Long.MAX_VALUE throws ArithmeticException. For the fold, it should check that an empty list yields a summary equal to new PaymentsResponse(0, 0L, 0L, 0L, 0, null, null), and that a one-element list returns that same instance.

@@ -1,11 +1,15 @@
 /*
  * Payment summary value holding three totals as longs, an overdue count, a list of latest entries
  * and a currency code. The mask constructor keeps the fields a decoder saw. It defaults the rest
- * to zero, an empty list and EUR. The list constructor sets fixed figures instead. equals,
- * hashCode and toString all use the same six fields.
+ * to zero, an empty list and EUR. The list constructor sets fixed figures instead, and a third
+ * constructor takes all six fields as given. Summaries in the same currency can be added
+ * together, for example across locations, with combine or sumOf; mixing currencies or
+ * overflowing a total throws. equals, hashCode and toString all use the same six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentsResponse extends SalesSummary {
@@ -15,6 +19,8 @@
     public final long monthCents;
     public final long openInvoicesCents;
     public final int overdueCount;
+    // Entries as the source delivered them. In a combined summary the entries of the left-hand
+    // summary come first, followed by those of the right-hand one.
     public final List latest;
     public final String currency;
 
@@ -25,7 +31,8 @@
         childSerializers = new LazyInputManager[]{null, null, null, null, ComposeIntentUiKt.createStateHolder(LazyMode.PUBLICATION, new ChildSerializersInit(((byte)24))), null};
     }
 
-    // Fields whose bit is not set in seenMask were absent and take their defaults.
+    // Fields whose bit is not set in seenMask were absent and take their defaults. A mask of 0
+    // therefore yields the empty summary that sumOf returns for an empty list of parts.
     public PaymentsResponse(int seenMask, long todayCents, long monthCents, long openInvoicesCents, int overdueCount, List latest, String currency) {
         // Example: seenMask 0x21 keeps todayCents and currency from the arguments. monthCents,
         // openInvoicesCents and overdueCount become zero, and latest becomes EmptyItems.INSTANCE.
@@ -67,15 +74,35 @@
         }
     }
 
+    // All six fields come from the caller, with no defaults. Combined summaries are built
+    // through this constructor.
+    public PaymentsResponse(long todayCents, long monthCents, long openInvoicesCents, int overdueCount, List latest, String currency) {
+        this.todayCents = todayCents;
+        this.monthCents = monthCents;
+        this.openInvoicesCents = openInvoicesCents;
+        this.overdueCount = overdueCount;
+        this.latest = latest;
+        this.currency = currency;
+    }
+
     public PaymentsResponse(List latest) {
         // Fixed figures are used: 274000, 4268000 and 912500 for the three totals, and 2 for
         // overdueCount. Only the list comes from the caller.
-        this.todayCents = 274000L;
-        this.monthCents = 4268000L;
-        this.openInvoicesCents = 912500L;
-        this.overdueCount = 2;
-        this.latest = latest;
-        this.currency = "EUR";
+        this(274000L, 4268000L, 912500L, 2, latest, "EUR");
+    }
+
+    // Adds another summary to this one and returns the result; neither input changes. Both must
+    // use the same currency. Totals and overdue counts are summed and throw ArithmeticException
+    // instead of wrapping, and the latest entries of this summary come before those of other.
+    public PaymentsResponse combine(PaymentsResponse other) {
+        if(!Preconditions.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot combine " + this.currency + " with " + other.currency);
+        }
+        long today = Math.addExact(this.todayCents, other.todayCents);
+        long month = Math.addExact(this.monthCents, other.monthCents);
+        long open = Math.addExact(this.openInvoicesCents, other.openInvoicesCents);
+        int overdue = Math.addExact(this.overdueCount, other.overdueCount);
+        return new PaymentsResponse(today, month, open, overdue, PaymentsResponse.concat(this.latest, other.latest), this.currency);
     }
 
     @Override
@@ -133,4 +160,34 @@
         builder.append(", currency=");
         return PackedValues.appendValue(builder, this.currency, ")");
     }
+
+    // Folds a list of summaries into one, left to right. A single part is returned as it is. An
+    // empty list gives the same result as a decoder that saw no fields: zero totals, no entries
+    // and EUR.
+    public static PaymentsResponse sumOf(List parts) {
+        PaymentsResponse total = null;
+        for(Object part : parts) {
+            PaymentsResponse summary = (PaymentsResponse)part;
+            total = total == null ? summary : total.combine(summary);
+        }
+        if(total == null) {
+            return new PaymentsResponse(0, 0L, 0L, 0L, 0, null, null);
+        }
+        return total;
+    }
+
+    // Joins two entry lists, first before second. An empty side returns the other list itself;
+    // otherwise the result is a new list that cannot be modified.
+    private static List concat(List first, List second) {
+        if(second.isEmpty()) {
+            return first;
+        }
+        if(first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
